The JVM property that points the app at another server is too easy to get wrong. Setting it to an empty or blank value does not fall back to the normal server; building any client fails instead. A server address with a path fails too unless the path ends in a slash. When the value really is unusable, the error never says which setting to correct. Blank should count as unset, the closing slash should be optional, and an unusable value should produce an error that names the property. Values that work today must keep working.

The base URL is chosen in a single expression: the system property if it is non-null, otherwise BASE_URL. The elvis operator only covers the case where the property is absent. Anything else, including an empty string, goes straight to Retrofit's baseUrl, which is strict about what it takes. The property exists so that a run or a test can aim the app at another server, so its value is typed by hand or filled in by a script, and that is where small slips happen.

The first slip is a blank value. A launch script that always passes the property but leaves it empty when no other server is wanted gives System.getProperty an empty string, not null. The fallback is skipped, Retrofit tries to parse nothing as a URL, and an IllegalArgumentException comes out of retrofit. MapService calls retrofit(10) in a property initialiser, so there the failure appears while the service is being constructed, well away from the setting that caused it.

The second slip is the closing slash. Retrofit insists that the path of a base URL ends in a slash. Take an http scheme, a host and the path /fleet. Under the present line that string is handed over as it stands and rejected with an IllegalArgumentException. With the change it becomes the same address with the path /fleet/, which Retrofit accepts. An address with no path at all already works, since its path is parsed as a bare slash; it now gains an explicit slash and means the same thing.

I put the normalising in a small baseUrlOverride function beside the property it reads. It trims the value, returns null when nothing is left, and otherwise makes sure the string ends in a slash. Returning null for blank keeps the meaning simple: there is either an override or there is not, and BASE_URL is used in the second case. For an empty property the present code throws, whereas the new code gets null and builds against BASE_URL, exactly as if the property had never been set.

The trim matters for more than blank values. OkHttp ignores whitespace around a URL when it parses one, so an address ending in a slash and then a stray space works today. If I only looked at the last character, I would see the space, append another slash after it and break a value that used to be fine. Trimming first avoids that.

I considered parsing the value into a URL object and rebuilding it, which would place the slash correctly even in front of a query string. That seems too much for this setting. A base URL has no use for a query, because Retrofit resolves each endpoint against the path. If someone does supply /fleet followed by a query, the appended slash lands in the query, the path still lacks one, and Retrofit refuses it as it does now. An address that already has a proper path before its query stays acceptable. Parsing through OkHttp would also tie the code to the particular API of whichever version is in use, while plain string handling does not.

For values that remain unusable, such as a bare word with no scheme, I want the failure to point at the setting. applyBaseUrl catches the IllegalArgumentException from Retrofit and throws another of the same type whose message starts with the value of BASE_URL_PROPERTY, keeping the original as its cause. A caller that catches IllegalArgumentException still does, and the parser's own explanation is still in the trace. Only the override is wrapped: if BASE_URL itself were ever wrong, blaming the property would be misleading, so that branch calls baseUrl directly.

The order of work in retrofit stays as it is. The base URL and the client are still set after the retrofitBuilder hook, so the existing remark that a hook cannot replace them remains true. The property is still read on every call, and services keep calling retrofit with the same arguments. The comments on the property and on retrofit need to state the new rules, because anyone setting the property will probably look there first.

A test should call retrofit on a BaseService and inspect baseUrl() on the result. The cases worth pinning down are the property unset, empty and made only of spaces, all three giving the default server; a path with and without its closing slash, giving equal base URLs; and a slash followed by a trailing space, which must not gain a second slash. One more should pass a value with no scheme and check for an IllegalArgumentException whose message contains BASE_URL_PROPERTY and whose cause is set. Since a system property is global to the JVM, each case has to restore the previous value afterwards.

@@ -2,7 +2,8 @@
  * Builds the Retrofit clients that the networking services share. Every request passes through an
  * auth interceptor, which reads the current bearer token and language from JalnelinShared, and
  * then through a logging interceptor set to log nothing. Subclasses call retrofit with a timeout
- * and optional hooks that adjust the OkHttp and Retrofit builders before they are built.
+ * and optional hooks that adjust the OkHttp and Retrofit builders before they are built. Requests
+ * go to the built-in server unless the JVM property BASE_URL_PROPERTY names another one.
  */
 package com.jalnelin.shared.networking
 
@@ -23,8 +24,23 @@
     companion object {
         private const val BASE_URL = "https://api.fleetapp.example"
 
-        /** A run or test points the app at another server (e.g. the stand-in) with this JVM property. */
+        /**
+         * A run or test points the app at another server (e.g. the stand-in) with this JVM property.
+         * A blank value counts as unset, whitespace around the URL is ignored, and a path may be
+         * given with or without its closing slash.
+         */
         const val BASE_URL_PROPERTY = "jalnelin.fleet.baseUrl"
+
+        /** The URL from the property, ending in a slash, or null when the property is unset or blank. */
+        private fun baseUrlOverride(): String? {
+            // Trim first, so that a space after a closing slash does not hide the slash.
+            val url = System.getProperty(BASE_URL_PROPERTY)?.trim()
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 
     /**
@@ -55,6 +71,9 @@
      * The same timeout, in seconds, applies to connect, call, read and write. The hooks run after
      * the defaults are set, but baseUrl and client are set after retrofitBuilder runs, so a hook
      * cannot replace them.
+     *
+     * @throws IllegalArgumentException if the property BASE_URL_PROPERTY holds something that
+     * cannot serve as a base URL. The message names the property.
      */
     fun retrofit(
         timeout: Long,
@@ -76,8 +95,21 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
         retrofitBuilder.invoke(retrofitUnbuilt)
         return retrofitUnbuilt
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL)
+            .applyBaseUrl()
             .client(httpClient)
             .build()
     }
+
+    /**
+     * Sets the URL from the property, or BASE_URL when there is none. Retrofit's own error does not
+     * tell where a bad URL came from, so it is kept as the cause of one that names the property.
+     */
+    private fun Retrofit.Builder.applyBaseUrl(): Retrofit.Builder {
+        val url = baseUrlOverride() ?: return baseUrl(BASE_URL)
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$BASE_URL_PROPERTY is not a usable base URL", e)
+        }
+    }
 }
